The collections test buries its scenario under repeated plumbing. The walk from a release reply to the new post's id is written out twice, the cast-and-read of a row's TextView appears in both the product check and the tab loop, and an inline try/catch sits in the middle of the flow just to keep an IOException from ending the delete wait. The test should read as a short sequence of steps: post, collect, open, delete, check each tab. Every request, wait and assertion must stay exactly as strict as it is now, including the quirk that the supply post reuses the demand's fields.

Today the test method does three small jobs by hand, more than once. It turns a release reply into an id by chaining getAsJsonObject("data"), get("id") and getAsString(). It does this once for shop/buy/releaseBuy.do and once for shop/supply/releaseSupply.do. It reads a label by casting findViewById to TextView and calling getText().toString(). It does this once for the product's goods_name and once per tab for nameTView. It also waits for the delete with a lambda whose body is mostly a try/catch that turns an IOException into false. None of this is wrong, but it makes the method long and hides the scenario behind the mechanics.

I want three private static helpers next to layout() and collected(). Both of those already show the pattern this class uses for polled helpers. The first is nothingCollected(). It returns collected() == 0 and returns false when collected() throws IOException. The second is releasedId(path, body). It posts and returns the data.id string. The third is text(parent, id). It finds the TextView and returns its text as a String. Each call site then becomes one line. The delete wait shrinks to ServerTestEnv.waitUntil(CollectionTest::nothingCollected).

I considered a helper that builds the parameter maps, fed with key and value pairs. Then the demand and supply posts could each get a fresh map. I am not doing that. The supply request today carries title, qtyDescript and unit left over from the demand post, and the comment says so. Rebuilding the maps would either change what the server receives or need a long list of pairs. That would be harder to read than the reuse it replaces. So the shared post map stays, and so does its comment. Only the id extraction moves into releasedId. The collect loop over the id and type array is already compact, so I leave it alone.

The method reference to nothingCollected has to fit whatever functional interface waitUntil takes. The current lambda has no parameters, returns a boolean and throws nothing checked. A static boolean method with no parameters and no throws clause has that same shape, so it should fit. That is why the catch stays inside the helper and not on the caller's side. The comment explaining that an IOException counts as "not yet" moves onto the helper's javadoc, so it is still true and still sits next to the code it describes.

releasedId declares throws IOException, like collected(), because the test method already propagates that exception from ServerTestEnv.post. A failed release still fails the test just as it does now. text() adds no null handling. If the id is missing, the cast or the getText call fails the same way the inline expression does, so no check gets weaker.

Here are two example values. After the list lays out, the child at index 1 is the product row. Today ((TextView) product.findViewById(R.id.goods_name)).getText().toString() gives "PP颗粒". text(product, R.id.goods_name) gives the same "PP颗粒", and assertEquals still compares it with "PP颗粒". For the delete wait, suppose the server still lists one item for tabIndex "1". Today the lambda returns false because 1 == 0 fails, and nothingCollected() also returns false. If the post throws IOException, both return false and the wait keeps polling. Only a count of 0 gives true, in both versions.

No order changes. The demand is still released before the supply, with the same map, and both ids reach the same collect array. The settle(300) and the toast check still follow the wait. In the tab loop only the label read changes. The settle(500), the count of exactly 1 and the comparison against tabs[tab] stay where they are.

No test needs to change beyond this one, because it is itself the check. What it must still pin down is this: the product shows once under its store and is removed through the confirm popup, the server then reports zero collected items for tabIndex "1", and each of the demand and supply tabs shows one row with its own title after the extra wait. All of those assertions keep their exact arguments. The helpers are private, so nothing outside the class can depend on them.

@@ -63,6 +63,32 @@
         return data.getAsJsonArray("list").size();
     }
 
+    /**
+     * Polls {@link #collected()} for waitUntil. An IOException while polling counts as "not yet",
+     * so the wait keeps going instead of failing the test.
+     */
+    private static boolean nothingCollected() {
+        try {
+            return collected() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts a release request and returns the id the server gives the new post.
+     */
+    private static String releasedId(String path, HashMap<String, String> body) throws IOException {
+        return ServerTestEnv.post(path, body).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void collectedProductIsListedAndRemoved() throws IOException {
         AppServerEnv.start();
@@ -74,12 +100,12 @@
         post.put("title", "求购PE膜");
         post.put("qtyDescript", "5");
         post.put("unit", "吨");
-        String demandId = ServerTestEnv.post("shop/buy/releaseBuy.do", post).getAsJsonObject("data").get("id").getAsString();
+        String demandId = releasedId("shop/buy/releaseBuy.do", post);
         // The same map is reused, so the supply request also carries title, qtyDescript and unit
         // from the demand post.
         post.put("name", "供应ABS");
         post.put("stock", "8");
-        String supplyId = ServerTestEnv.post("shop/supply/releaseSupply.do", post).getAsJsonObject("data").get("id").getAsString();
+        String supplyId = releasedId("shop/supply/releaseSupply.do", post);
         TradeEnv.member(null);
         // Each pair is an id and the type sent with it: the product with "1", the demand with "2"
         // and the supply with "3".
@@ -102,21 +128,13 @@
         // View 0 is the group and view 1 is its first child, the product row. The group holding
         // exactly one child shows the product is listed once under its store.
         View product = list.getChildAt(1);
-        assertEquals("PP颗粒", ((TextView) product.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("PP颗粒", text(product, R.id.goods_name));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
         product.findViewById(R.id.collection_item_select).performClick();
         page.findViewById(R.id.goods_delete).performClick();
         ServerEnv.clickInPopup(null, R.id.confirmOkBtn);
-        // An IOException while polling counts as "not yet", so the wait keeps going instead of
-        // failing the test.
-        ServerTestEnv.waitUntil(() -> {
-            try {
-                return collected() == 0;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        ServerTestEnv.waitUntil(CollectionTest::nothingCollected);
         // Gives the screen time to handle the delete reply before the toast is read.
         ServerEnv.settle(300);
         assertEquals("删除成功", ServerTestEnv.lastToast());
@@ -136,7 +154,7 @@
             ServerEnv.settle(500);
             assertEquals(1, rows.getAdapter().getCount());
             View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(tabs[tab], ((TextView) row.findViewById(com.tl.demand.R.id.nameTView)).getText().toString());
+            assertEquals(tabs[tab], text(row, com.tl.demand.R.id.nameTView));
         }
     }
 }
